Several of the sync tests stop short of what their comments claim. The receipt test says version 2 is fetched even though its receipt fails, but it never checks that the new value arrived or that no receipt got through while the gateway was down. The added-group test says the init token is reused but never compares it. The stale-token test never checks that the renewed token reaches the cache. There is also no case for a push that owes no receipt, and none for an added group served from the CDN. These tests should pin all of that down.

The file drives ConfigContainer through the bound service against a local config server. It checks the gateway calls the server records, the values the service hands back and, in one place, the token saved in ConfigCache. Its coverage is uneven. The first test checks the most: the memory token against the cached ConfigToken JSON, and the notify broadcast. The other tests check less, and in a few places their comments claim more than their assertions do.

The clearest gap is the receipt test. Its comment says the push fetches version 2 from the CDN URL, "so the fetch succeeds while its receipt fails". The test then waits only for the "xcmd result receipt fail" log and moves on. If the fetch also failed, or the value stayed at v1, the test would still pass, because its last assertion only waits for "receipt_g@2" to show up once the gateway is back. It also never shows that the receipt really stayed away while the gateway pointed at the closed port. That matters, because the whole point of the test is that the receipt is kept and sent later with a detail request. After the failure log I want to wait until getConfigRecommend for receipt_g returns "v2". Then, while the gateway is still redirected, I want to assert that server.receipts() does not contain "receipt_g@2". After the gateway is restored and addExtraGroup runs, the test should also confirm that later_g reached disk and reads "v". That shows the detail request carrying the receipt did its normal job too.

The added-group test has the same kind of hole. Its comment says the token from init serves the added group, but the only evidence is the call list TOKEN, DETAIL, DETAIL. Reading getTokenValue() right after init and comparing it after addExtraGroup pins the claim directly. While I am in that test I also want to check that base_g still reads "base". Adding a group should not disturb one that is already loaded. Nothing in the test guards that today.

The stale-token test shows that the memory token moved off "stale" and that the call order is DETAIL, TOKEN, DETAIL. It never looks at the cache. The first test already shows the token is saved to ConfigCache as ConfigToken JSON. A renewal that updated memory but left the stale token on disk would make every later start repeat the failed detail request. So the renewed value should equal JSON.parseObject(ConfigCache.getConfigToken(app), ConfigToken.class).getToken(), the same expression the first test uses. I also want to assert the notify broadcast for app_stale, since a renewed run should end the same way a first run does.

That broadcast check is now needed in more than one place, so I want a small private helper that takes the app key. It builds the action from ConfigConstant.BROADCAST_MSG_NOTIFY plus "_" plus the key and looks for it among the broadcast intents. The first test's inline stream becomes a call to it. The comment explaining the "_app_first" suffix moves onto the helper, where it now holds for any key. I considered copying the stream into the stale test instead, but two copies of the action format would drift apart. The helper uses only shadowOf, Intent and ConfigConstant, which the file already imports.

Next come the two cases that do not exist yet. The first is a push that owes no receipt. The receipt test covers status 1, but nothing shows that a push with status 0 updates the value without touching the gateway. The first test gives the basis for asserting that. A CDN group is fetched there, yet server.calls() is exactly TOKEN, DETAIL, so CDN fetches do not show up in the call list. In the new test I init a group at version 1 and check "v1". Then I rewrite the server's copy to version 2 and push it through RobolectricHost.pushUpdate with status 0 and server.cdnUrl. Once idleUntil sees "v2", the call list should still be TOKEN, DETAIL and receipts() should not contain "push_g@2".

Asserting an absence after an async step can race. If the code wrongly sent a receipt a little after updating the value, the test might pass anyway. The reverse cannot happen: correct code never makes it fail. I accept that trade-off. Polling for an absence would only add a timeout without making the check stronger.

I also thought about reading the file with CCFileUtil.read after the push, the way the first test does for first_cdn. onDisk only waits for a closing brace, and the version 1 file already ends with one. A read right after the push could therefore see the old file or a half-written new one. So I leave the file read out and rely on the value the service returns.

The second new case is an added group with the cdn flag. The first test shows a CDN group arriving during init, and the extra-group test shows an inline group arriving through addExtraGroup. No test combines the two. The new test inits app_extra_cdn with plain_g, then adds extra_cdn with "cdn":true and size "s". It expects the file on disk, "s" from getConfigRecommend, and TOKEN, DETAIL, DETAIL as the calls. That matches the first test's finding that CDN fetches add no gateway call. I leave the broadcast out of this test. Nothing in the file shows whether addExtraGroup sends one, and I don't want to assert something I can only guess.

Here is how one example plays out today. In the receipt test the log line appears, the gateway is restored, later_g is added, and receipt_g@2 turns up. If the CDN fetch of version 2 had silently failed, the value would stay "v1" and the test would still pass, provided the kept receipt came from the push metadata. With the new lines the same run has to see "v2" before the gateway comes back, so that failure shows up.

The other example is the stale-token test. Today it passes whenever the memory token is anything but "stale", even if the cache still holds "stale". With the new lines, a stale cache entry fails the cached-token comparison.

Each test seems to start from fresh server and container state, since every call list starts from nothing. The base class probably handles this, and probably also restores the gateway property between tests. The new push test depends on that, because it runs with the real gateway. I give the new tests their own app keys and group names, as the existing tests do. That way a cached file from another test cannot satisfy onDisk early.

The new assertions need assertFalse, so that import is added beside the others. The class header comment lists what the file covers, so it gains sentences for the status 0 push and the CDN extra group. Otherwise it would go stale.

I leave every existing assertion as it is. The call-order checks, the receipt log wait and the final receipt_g@2 wait keep their wording and their 10000 timeouts. The only loosening-looking change is the first test's broadcast check moving into the helper, and it builds exactly the same "_app_first" action as before.

@@ -4,13 +4,16 @@
  * then sends one detail request. A saved stale token is tried, renewed once, and the detail
  * request is repeated. An added group costs one more detail request. The receipt test makes one
  * receipt fail by pointing the gateway at a closed port. It then restores the gateway and waits
- * for the failed receipt to go out with a later detail request.
+ * for the failed receipt to go out with a later detail request. A push with status 0 updates its
+ * group from the CDN with no gateway call and no receipt, and an added CDN group still costs only
+ * one detail request.
  */
 package com.taobao.wswitch;
 
 import static com.taobao.wswitch.RobolectricHost.idleUntil;
 import static com.taobao.wswitch.RobolectricHost.writeGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +69,7 @@
         assertNotNull(token);
         // The token in memory equals the one saved to the cache as ConfigToken JSON.
         assertEquals(token, JSON.parseObject(ConfigCache.getConfigToken(app), ConfigToken.class).getToken());
-        // The notify broadcast carries the app key appended to its action, here "_app_first".
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-                .anyMatch((ConfigConstant.BROADCAST_MSG_NOTIFY + "_app_first")::equals));
+        assertTrue(notified("app_first"));
     }
 
     @Test
@@ -85,7 +86,11 @@
         // The first detail request uses the stale token, then a single token request follows, then
         // the detail request is retried.
         assertEquals(Arrays.asList(DETAIL, TOKEN, DETAIL), server.calls());
-        assertNotEquals("stale", ConfigContainer.getInstance().getTokenValue());
+        String renewed = ConfigContainer.getInstance().getTokenValue();
+        assertNotEquals("stale", renewed);
+        // The renewed token replaces the stale one in the cache as well, not only in memory.
+        assertEquals(renewed, JSON.parseObject(ConfigCache.getConfigToken(app), ConfigToken.class).getToken());
+        assertTrue(notified("app_stale"));
     }
 
     @Test
@@ -94,13 +99,33 @@
         writeGroup(groups.getRoot(), "extra_g", "{\"id\":2,\"version\":1,\"data\":{\"k\":\"extra\"}}");
         service.init("app_extra", "device", "1.0", false, new String[]{"base_g"});
         assertTrue(onDisk("app_extra", "base_g"));
+        String token = ConfigContainer.getInstance().getTokenValue();
 
         service.addExtraGroup("app_extra", "extra_g", false);
 
         assertTrue(onDisk("app_extra", "extra_g"));
         assertEquals("extra", service.getConfigRecommend("app_extra", "extra_g", "k", "none"));
+        // The group from init is still served after another one is added.
+        assertEquals("base", service.getConfigRecommend("app_extra", "base_g", "k", "none"));
         // The token from init serves the added group too, so addExtraGroup asks only for one more
-        // detail request.
+        // detail request and the token stays the same.
+        assertEquals(Arrays.asList(TOKEN, DETAIL, DETAIL), server.calls());
+        assertEquals(token, ConfigContainer.getInstance().getTokenValue());
+    }
+
+    @Test
+    public void anExtraCdnGroupArrivesThroughTheCdnWithOneMoreDetailRequest() throws Exception {
+        writeGroup(groups.getRoot(), "plain_g", "{\"id\":3,\"version\":1,\"data\":{\"k\":\"plain\"}}");
+        // The cdn flag sends the added group through the CDN rather than inline.
+        writeGroup(groups.getRoot(), "extra_cdn", "{\"id\":4,\"version\":2,\"cdn\":true,\"data\":{\"size\":\"s\"}}");
+        service.init("app_extra_cdn", "device", "1.0", false, new String[]{"plain_g"});
+        assertTrue(onDisk("app_extra_cdn", "plain_g"));
+
+        service.addExtraGroup("app_extra_cdn", "extra_cdn", false);
+
+        assertTrue(onDisk("app_extra_cdn", "extra_cdn"));
+        assertEquals("s", service.getConfigRecommend("app_extra_cdn", "extra_cdn", "size", "none"));
+        // The CDN fetch is no gateway call, so the added group costs one detail request as before.
         assertEquals(Arrays.asList(TOKEN, DETAIL, DETAIL), server.calls());
     }
 
@@ -127,11 +152,41 @@
         RobolectricHost.pushUpdate("receipt_g", 5, 2, 1, server.cdnUrl("receipt_g"));
         assertTrue(idleUntil(() -> ShadowLog.getLogsForTag(ConfigConstant.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("xcmd result receipt fail")), 10000));
+        // The fetch itself went through the CDN, so version 2 is in use although its receipt failed,
+        // and no receipt for it reached the server while the gateway was down.
+        assertTrue(idleUntil(() -> "v2".equals(service.getConfigRecommend("app_receipt", "receipt_g", "k", "none")),
+                10000));
+        assertFalse(server.receipts().contains("receipt_g@2"));
 
         System.setProperty(MtopProxy.GATEWAY_PROPERTY, server.gatewayUrl());
         // The gateway works again; the detail request for the extra group carries the receipt kept
         // from the failure.
         service.addExtraGroup("app_receipt", "later_g", false);
         assertTrue(idleUntil(() -> server.receipts().contains("receipt_g@2"), 10000));
+        assertTrue(onDisk("app_receipt", "later_g"));
+        assertEquals("v", service.getConfigRecommend("app_receipt", "later_g", "k", "none"));
+    }
+
+    @Test
+    public void aPushWithoutReceiptStatusUpdatesTheGroupFromTheCdnAlone() throws Exception {
+        writeGroup(groups.getRoot(), "push_g", "{\"id\":7,\"version\":1,\"data\":{\"k\":\"v1\"}}");
+        service.init("app_push", "device", "1.0", false, new String[]{"push_g"});
+        assertTrue(onDisk("app_push", "push_g"));
+        assertEquals("v1", service.getConfigRecommend("app_push", "push_g", "k", "none"));
+
+        // Version 2 is served from the CDN; the push carries status 0, so no receipt is owed.
+        writeGroup(groups.getRoot(), "push_g", "{\"id\":7,\"version\":2,\"data\":{\"k\":\"v2\"}}");
+        RobolectricHost.pushUpdate("push_g", 7, 2, 0, server.cdnUrl("push_g"));
+
+        assertTrue(idleUntil(() -> "v2".equals(service.getConfigRecommend("app_push", "push_g", "k", "none")), 10000));
+        // The CDN fetch is no gateway call and nothing is receipted, so only init's requests remain.
+        assertEquals(Arrays.asList(TOKEN, DETAIL), server.calls());
+        assertFalse(server.receipts().contains("push_g@2"));
+    }
+
+    /** The notify broadcast carries the app key appended to its action, as in "_app_first". */
+    private boolean notified(String appKey) {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .anyMatch((ConfigConstant.BROADCAST_MSG_NOTIFY + "_" + appKey)::equals);
     }
 }
